The take-away goods test states the position of the tab it opens twice, once to select the tab and once inside the pager tag. The two can drift apart, and this navigation hides the checks. State the position once and keep every check as it is.

After signing in, the test launches MainActivity, waits, selects a tab with getTabAt(1), waits again, and then looks up the fragment by a tag that ends in the literal ":1". The two ones mean the same thing, but nothing ties them together. If the main screen's tabs are ever reordered and only one of them is updated, the test selects one page and looks up another. The instanceof assertion that follows may then fail with a message that points at the wrong cause, or it may pass on a fragment whose tab is not the selected one.

I want the position to be an argument of one private helper that does the launch, the selection and the lookup. A local int in the test body would also join the two literals, but it would leave the waits and the tag format in the middle of a test that is about categories, goods and the cart. The settings change and signIn() stay in the test body, because the business model has to be served before launch and that order is part of what this scenario sets up.

For position 1, today's code selects getTabAt(1) and asks for "android:switcher:" plus the pager id plus ":1". With the helper, openMainTab(1) makes the same selection and builds the same tag, since appending the int 1 after ":" gives ":1". If the goods tab moved to position 2, changing the one argument would give getTabAt(2) and a tag ending in ":2", where today two separate literals need the change.

The helper returns whatever findFragmentByTag gives, including null, so the type check stays in the test, and String.valueOf(tab) still prints what was found. The waits of 1000 and 1500 keep their values and their order. The comment on the tag format names index 1, so it has to move with the lookup and speak of the given position instead. I declare throws Exception on the helper because the launch probably can throw a checked exception. This needs no new test, as the existing assertions exercise the helper.

@@ -40,14 +40,7 @@
         // screen builds its tabs for model 4 from the start.
         server.data().object("settings").addProperty("businessModel", 4);
         signIn();
-        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(App.getContext(), MainActivity.class));
-        AppRunner.run(1000);
-        ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(1).select();
-        AppRunner.run(1500);
-        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id plus
-        // ":" plus the position, so the tab at index 1 is found without a reference to the
-        // adapter.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":1");
+        Fragment tab = openMainTab(1);
         // If the tab holds another fragment, the message prints what was found.
         assertTrue(String.valueOf(tab), tab instanceof TakeAwayGoodsFragment);
         ListView classes = (ListView) tab.getView().findViewById(R.id.take_away_class_lv);
@@ -70,4 +63,16 @@
         // After adding, the row gains a trailing field holding the count 1.
         assertEquals("[\u7eb8\u5dfe 10\u5305 | \u00a519.90 | 1]", rows(goods).toString());
     }
+
+    /** Launches the main screen, selects the tab at the position and returns the fragment found for it, or null. */
+    private static Fragment openMainTab(int position) throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(App.getContext(), MainActivity.class));
+        AppRunner.run(1000);
+        ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(position).select();
+        AppRunner.run(1500);
+        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id plus
+        // ":" plus the position, so the tab at the given position is found without a reference to
+        // the adapter.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":" + position);
+    }
 }
